When a user taps an icon on the super power launcher and nothing opens, the adapter leaves no trace of why. A package with no launcher activity is dropped silently. A failed launch of the dialer, contacts or an app crashes with no word of which package or component was meant. The second-space launch path logs its failure only at info level, without the intent or user. The adapter should log enough to explain each tap: which item and package were clicked, which path was taken, what was launched for which user, and why a launch was skipped or failed. Behaviour should otherwise stay the same.

The adapter backs the grid of apps on the super power launcher. The fragment creates it with itself as argument and hands it a list through setAppList. Each bound item gets a click listener that calls the private startActivity with the package name of the item at that position and isCT set to false. startActivity has three paths. Two fixed redirects send the in-call UI package to the contacts dialer activity and the contacts package to its people activity. Everything else is resolved through Utils.findResolveInfoByPkg and launched with a launcher intent, either directly on mContext or, for isCT, through the reflective powerStartActivityAsUser with the user handle for 999.

None of these paths says anything when it runs, and several fail without a useful trace. The biggest gap is the resolve path. If findResolveInfoByPkg returns null, or the ResolveInfo has no activityInfo, or the activityInfo has no packageName, the one combined if condition is false and the method just ends. From the user's side the icon does nothing. From the log's side nothing happened at all. The three causes are also folded into one condition, so even a debugger only shows that the branch was skipped, not which part was missing.

The second gap is the three direct mContext.startActivity calls. If one throws, for example because the contacts activity named by hard-coded class does not exist on a device, the exception carries the intent only in the platform's own message. Nothing ties it back to the tapped item or says which of the three paths was taken. The third gap is powerStartActivityAsUser. It catches every exception and logs "startActivityAsUser exception!!!" at info level. Info is easy to filter out, and the message omits the intent and the user handle, which are exactly what would explain a reflective failure. A null handle from UserUtil.getUserHandle(999) is one likely cause.

There are two smaller blind spots too. The constructor takes context.getContext() from the fragment. If the adapter is built before the fragment is attached, that is null, and the first tap fails later, far from the cause. setAppList swaps the list without a word, so a stale position in a click listener cannot be matched against a list replacement. The listener captures the final position from bind time and indexes into whatever mSuperPowerAppList holds when the tap arrives.

I want the adapter to describe each tap from end to end while keeping every current result and exception. That rules out the tempting move of catching the launch exceptions and swallowing them. It would stop crashes, but it changes behaviour the task does not ask to change. Instead, the three direct launches go through one small private method. It logs the label of the path and the component in short form, calls mContext.startActivity, and on a RuntimeException logs the label and full intent at error level, then rethrows the same exception. Callers and the framework see exactly what they see today. A null mContext still ends in the same NullPointerException, now preceded by a log line. A helper beats copying a try/catch into three branches, and the label keeps the dialer, contacts and launcher cases apart in the log.

For the resolve path I split the combined condition into two early returns. The first covers a null ResolveInfo and logs that no launcher activity was resolved for the package. The second covers a null activityInfo or null activityInfo.packageName and logs the package and the activityInfo value. When both checks pass the code builds the same ComponentName and Intent with the same action, category, flags and extras as now. So the split changes only what gets logged, never which intents are sent. The isCT branch logs the component and the user id 999 before handing off to powerStartActivityAsUser, and the other branch goes through the logging helper. From the click listener isCT is always false today, but the branch stays and gets its log line so it is covered if a caller ever passes true.

At the top of startActivity one debug line records the package and isCT. In the click listener I read the clicked SuperPowerApp once, log position, package and app name, then pass its package name on. Before that, if the position is not below the current list size, I log a warning naming both. Right after that the get call throws IndexOutOfBoundsException, or NullPointerException on a null list, exactly as the current code does. The log just explains it first. Reading the item into a local adds no behaviour, since the old code called mSuperPowerAppList.get(position).getPackageName() the same way.

In powerStartActivityAsUser I log the component and user before the reflective call and raise the catch to Log.e with the intent and user in the message. The catch still swallows the exception, so the method still never throws. The component lookup guards against a null intent. The method is public static, and I do not want the logging to add a new NullPointerException before the try block that did not exist before. The constructor warns when mContext is null, and setAppList logs the new size or "null".

One choice concerns log gating. The obvious move would be a flag from Log.isLoggable(TAG, Log.DEBUG). But TAG is "SuperpowerLauncherAdapter", which is longer than 23 characters, and isLoggable throws for such tags on older platform versions. Shortening TAG would break log filters people may already use for the existing exception message. So I call Log.d, Log.w and Log.e directly. The debug lines are a few per tap and one per list swap, which is cheap.

Take a tap on the item whose package is "com.android.incallui". Today the log shows nothing and the contacts dialer opens. With the new lines the log shows "onClick: position=N, pkg=com.android.incallui, name=…", then "startActivity: pkg=com.android.incallui, isCT=false", then "startActivity[dialer]: com.android.contacts/.activities.TwelveKeyDialer". The same activity opens. Now take a package for which findResolveInfoByPkg returns null. Today the tap does nothing and logs nothing. Now it logs the click and the startActivity line, then "startActivity: no launcher activity resolved for pkg=…" and returns with no launch, as before.

A test should pin down that behaviour does not move. With a mocked Context, the dialer and contacts packages should still produce intents with the same components. A resolvable package should still produce ACTION_MAIN with CATEGORY_LAUNCHER, the same flags and the extras EXTRA_XSPACE_USERID_SELECTED true and EXTRA_PICKED_USER_ID 0. A Context whose startActivity throws ActivityNotFoundException should still let that exception out of the click. powerStartActivityAsUser with a failing reflective call should still return normally. A Robolectric-style log capture could also check that a null ResolveInfo yields the warning and no startActivity call.

@@ -37,11 +37,15 @@
 
     public void setAppList(List<SuperPowerApp> appList) {
         mSuperPowerAppList = appList;
+        Log.d(TAG, "setAppList: size=" + (appList != null ? appList.size() : "null"));
     }
 
     public SuperpowerLauncherAdapter(SuperPowerLauncherFragment context) {
         mContext = context.getContext();
         mSuperPowerLauncherFragment = context;
+        if (mContext == null) {
+            Log.w(TAG, "adapter created before fragment is attached, context is null");
+        }
     }
 
     @Override
@@ -66,7 +70,14 @@
         holder.appView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(mSuperPowerAppList.get(position).getPackageName(),false);
+                int size = mSuperPowerAppList != null ? mSuperPowerAppList.size() : 0;
+                if (position >= size) {
+                    Log.w(TAG, "onClick: stale position=" + position + ", list size=" + size);
+                }
+                SuperPowerApp clickedApp = mSuperPowerAppList.get(position);
+                Log.d(TAG, "onClick: position=" + position + ", pkg=" + clickedApp.getPackageName()
+                        + ", name=" + clickedApp.getAppName());
+                startActivity(clickedApp.getPackageName(),false);
             }
         });
     }
@@ -87,35 +98,57 @@
     }
 
     private void startActivity(String packageName, boolean isCT) {
+        Log.d(TAG, "startActivity: pkg=" + packageName + ", isCT=" + isCT);
         if (DEFAULT_DIALER.equals(packageName)) {
             ComponentName componentName = new ComponentName(DEFAULT_CONTACTS_PACKAGE, "com.android.contacts.activities.TwelveKeyDialer");
             Intent intent = new Intent();
             intent.setComponent(componentName);
-            mContext.startActivity(intent);
+            startActivityLogged(intent, "dialer");
             return;
         }
         if (DEFAULT_CONTACTS_PACKAGE.equals(packageName)) {
             ComponentName componentName = new ComponentName(DEFAULT_CONTACTS_PACKAGE, "com.android.contacts.activities.PeopleActivity");
             Intent intent = new Intent();
             intent.setComponent(componentName);
-            mContext.startActivity(intent);
+            startActivityLogged(intent, "contacts");
             return;
         }
         ResolveInfo app = Utils.findResolveInfoByPkg(mContext, packageName);
-        if (app != null && app.activityInfo != null && app.activityInfo.packageName != null) {
-            ComponentName componentName = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(componentName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra(EXTRA_XSPACE_USERID_SELECTED, true);
-            // 999 is the second-space user, 0 the owner
-            intent.putExtra(EXTRA_PICKED_USER_ID, isCT ? 999 : 0);
-            if (isCT) {
-                powerStartActivityAsUser(mContext, intent, UserUtil.getUserHandle(999));
-            } else {
-                mContext.startActivity(intent);
-            }
+        if (app == null) {
+            Log.w(TAG, "startActivity: no launcher activity resolved for pkg=" + packageName);
+            return;
+        }
+        if (app.activityInfo == null || app.activityInfo.packageName == null) {
+            Log.w(TAG, "startActivity: incomplete ResolveInfo for pkg=" + packageName
+                    + ", activityInfo=" + app.activityInfo);
+            return;
+        }
+        ComponentName componentName = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(componentName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra(EXTRA_XSPACE_USERID_SELECTED, true);
+        // 999 is the second-space user, 0 the owner
+        intent.putExtra(EXTRA_PICKED_USER_ID, isCT ? 999 : 0);
+        if (isCT) {
+            Log.d(TAG, "startActivity: launching " + componentName.flattenToShortString() + " as user 999");
+            powerStartActivityAsUser(mContext, intent, UserUtil.getUserHandle(999));
+        } else {
+            startActivityLogged(intent, "launcher");
+        }
+    }
+
+    // Logs what is launched and records the failing intent before the exception propagates unchanged
+    private void startActivityLogged(Intent intent, String label) {
+        ComponentName component = intent.getComponent();
+        Log.d(TAG, "startActivity[" + label + "]: "
+                + (component != null ? component.flattenToShortString() : intent));
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startActivity[" + label + "] failed for " + intent, e);
+            throw e;
         }
     }
 
@@ -133,12 +166,15 @@
 
     // startActivityAsUser is hidden API, so it is invoked reflectively
     public static void powerStartActivityAsUser(Context cx, Intent intent, UserHandle userHandle) {
+        ComponentName component = intent != null ? intent.getComponent() : null;
+        Log.d(TAG, "startActivityAsUser: component="
+                + (component != null ? component.flattenToShortString() : null) + ", user=" + userHandle);
         try {
             Class<?>[] clsArr = {Intent.class, UserHandle.class};
             Object[] objArr = {intent, userHandle};
             ReflectUtil.callObjectMethod(ContextWrapper.class, cx, "startActivityAsUser", clsArr, objArr);
         } catch (Exception e) {
-            Log.i(TAG, "startActivityAsUser exception!!!", e);
+            Log.e(TAG, "startActivityAsUser exception!!! intent=" + intent + ", user=" + userHandle, e);
         }
     }
 
